The device management screen can list a user's sessions and remove them one at a time, but there is no way to sign out every other device at once. This is what a user wants after losing a phone or noticing an unknown login. Every caller would have to fetch the sessions, loop over them, skip its own and send deletes by hand. We want a single call that removes all of the user's sessions except one named session, normally the current device. It should report which sessions were actually removed, so the screen can update its list.

Today the client offers two separate building blocks. getDeviceSessions fetches "/api/v3/sessions" and returns the parsed list, or null when no body arrives or Gson yields null. deleteDevice formats "/api/v3/sessions/%s" with one session id, sends a delete and reports isResultOk on the reply. Nothing combines them. The device screen calls updateDeviceSession and deleteDevice for a single session, so a "sign out everywhere else" action has to be put together by each caller.

I want one static method, deleteOtherDevices(UserInfo user, String keepSessionId), next to deleteDevice. It fetches the sessions through getDeviceSessions, skips the one to keep, deletes the rest through deleteDevice and returns the list of DeviceSession objects whose delete the server confirmed. Returning the removed sessions rather than a count or a boolean gives the screen what it needs. It can drop exactly those rows, and it can tell a partial success from a total one by comparing sizes.

I build on deleteDevice instead of formatting the path a second time. That keeps one place that knows the per-session delete endpoint, and the new method gets the same isResultOk judgement. There is no bulk delete endpoint in this file, and inventing one would mean a server contract I cannot rely on. So it is one request per session, which is also how the existing path scheme is laid out.

The main risk is removing the caller's own session. If keepSessionId were null, a simple equals check would never match, and the method would sign out every device, including the current one. That is never what "other devices" means, so I reject a null keepSessionId with an IllegalArgumentException before any request goes out. Sessions whose getSessionId is null are skipped. Formatting them would produce a path ending in "null", and deleting that is meaningless. Null entries in the parsed list are skipped as well, since Gson can yield them for null array elements.

Failure handling follows the rest of the file. A delete that returns false does not stop the loop, so one stubborn session does not leave the others signed in. That session is simply absent from the result. An exception from any request still propagates, matching the header note that every method lets request and parse exceptions reach the caller. In that case the sessions already deleted are not reported, though the method comment does not say so. When getDeviceSessions gives null, the new method returns null too. That keeps "no list arrived" distinct from "nothing to remove", which is an empty list.

Take a worked example. Sessions A, B and C are listed, and keepSessionId is "B". Today a caller gets [A, B, C] back and must issue the deletes itself. With the new method, deletes go to "/api/v3/sessions/A" and "/api/v3/sessions/C". If A's reply is ok and C's is not, the result is [A], and B is never touched. If the list is just [B], no request is sent and the result is an empty list.

Besides the method itself, I need the java.util.ArrayList import for the result list. The header comment should mention the new method so it stays an accurate summary. deleteDevice gains a short doc comment, because the new method now relies on its false result meaning "not confirmed" rather than an error. No existing signature, path or return value changes. The existing uses of getLoginToken, checkDeviceHasLogged, commitDeviceSession, getDeviceSessions, updateDeviceSession and deleteDevice compile and behave as before.

A test should cover several cases. The kept id must never receive a delete. Sessions with a null id must be skipped. A false reply for one session must leave it out of the result while the others still go. A null keepSessionId must throw before any request is made. A missing session list must give null rather than an empty list.

@@ -3,7 +3,8 @@
  * method formats an endpoint path and sends it through UserInfoApi's get, post or delete. It then
  * either checks the reply with isResultOk or parses it with Gson or JSONObject. getLoginToken and
  * checkDeviceHasLogged send no user, while bindCodeLogin sends the user along with a code of the
- * kind getLoginToken returns. Every method lets request and parse exceptions reach the caller.
+ * kind getLoginToken returns. deleteOtherDevices combines getDeviceSessions and deleteDevice to
+ * sign out every session but one. Every method lets request and parse exceptions reach the caller.
  */
 package com.normeto.playbook.api;
 
@@ -12,6 +13,7 @@
 import com.normeto.playbook.model.UserInfo;
 import com.normeto.playbook.util.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,39 @@
         return null;
     }
 
+    /**
+     * Returns false when the server does not confirm the removal. deleteOtherDevices relies on
+     * this to report which sessions were actually removed.
+     */
     public static boolean deleteDevice(UserInfo user, String sessionId) throws Exception {
         String requestPart = String.format("/api/v3/sessions/%s", sessionId);
         String json = UserInfoApi.requestDelete(user, requestPart);
         return UserInfoApi.isResultOk(json);
+    }
+
+    /**
+     * Signs out every session of the user except the one whose id equals keepSessionId, with one
+     * delete request per session. Returns the sessions the server confirmed as removed, or null
+     * when no session list arrives. Sessions without an id are left alone. A failed delete does not
+     * stop the remaining ones, but an exception from any request ends the loop and reaches the
+     * caller.
+     */
+    public static List<DeviceSession> deleteOtherDevices(UserInfo user, String keepSessionId) throws Exception {
+        if (keepSessionId == null) {
+            throw new IllegalArgumentException("keepSessionId must not be null");
+        }
+        List<DeviceSession> sessions = getDeviceSessions(user);
+        if (sessions == null) return null;
+        List<DeviceSession> removed = new ArrayList<>();
+        for (DeviceSession session : sessions) {
+            if (session == null) continue;
+            String sessionId = session.getSessionId();
+            if (sessionId == null || sessionId.equals(keepSessionId)) continue;
+            if (deleteDevice(user, sessionId)) {
+                removed.add(session);
+            }
+        }
+        return removed;
     }
 
     /**
